Three methods in DeviceChain (insertDevice, removeDevice and clearDevices) each repeat the same observer code. Each checks the static map, looks up this chain's registry, builds a list handle from the host document and sends one event. removeObserver repeats the same lookup, and the owner-clearing call appears twice.

Any future change to how observers are found or told would have to be made in four places, and the copies could drift apart.

The chain should keep exactly its present behaviour: the same events with the same positions and counts, the same order of hooks, notifications and owner changes, and no handle built when nobody is listening.

The chain keeps its observer registries in one static map, `observers`, keyed by the chain itself. Every place that tells observers about a change repeats the same shape. It checks that the map is non-null, casts `observers.get(this)` to `ListObserverRegistry`, and checks that for null. Then it builds a `com.drarovan.ramona.core.ListHandle` from `this` and `getHost().getDocument()` and calls `notifyInserted` or `notifyRemoved`.

That shape appears in three places. In insertDevice it follows `registerChild(device)`. In removeDevice it follows the `beforeDeviceRemoved` hook. In clearDevices it follows `beforeDevicesCleared`. removeObserver does the same null-map and null-registry lookup before it works on the registry it finds. The handle construction itself is a fourth copy of what `createHandle` already does.

The lines that clear a device's owner are also duplicated. removeDevice and clearDevices both call `device.setOwner((ModelDocument)null, (com.drarovan.ramona.core.ModelObject)null)` with the same two casts. Those casts exist only to pick an overload, and a reader has to decode them twice.

Nothing here is wrong today. The cost is that the rule "find this chain's registry, and only if it exists build a handle and notify" lives in four copies. If the lookup ever changes, for example to drop empty registries on notification or to change the key, every copy has to change together.

I want the lookup in one small private method that returns this chain's registry or null. It returns null both when the map was never created and when this chain has no entry. On top of that I want two private notification methods, one for insertion and one for removal. Each takes a start index and a count, asks for the registry, and only when one exists builds a handle and forwards the event.

Building the handle only after a registry is found matters. The class comment says `getHost` throws unless a subclass overrides it. The present code reaches `getHost()` for the handle only inside the `listeners != null` branch, and the helpers keep that.

For the handle itself I also want one private builder that returns `new ListHandle(this, getHost().getDocument())`. The public `createHandle` keeps its access assertion and then delegates to it. The notification helpers call the private builder, not `createHandle`, and there are two reasons for that. First, `createHandle` is public and not final, so a subclass may override it, and today the notifications never go through an override. Routing them through `createHandle` would quietly change what observers receive for such a subclass. Second, `createHandle` carries its own `isAccessAllowed` assertion, and the notification paths already assert that on entry.

addObserver and removeObserver keep calling `createHandle()` exactly as they do now, so their behaviour toward overrides is also unchanged.

The owner-clearing call becomes a private static method that takes a `ChainDevice` and calls `setOwner` with the two typed nulls. removeDevice calls it after `devices.remove(index)`, and the clearDevices loop calls it on each element. The loop body then shrinks to one line, but it keeps the `Iterator` walk, so the `Iterator` import stays in use.

I considered collapsing the three notification sites into one method with a boolean for "inserted" versus "removed". Two named methods read better at the call sites. They also map one-to-one onto `notifyInserted` and `notifyRemoved` of the registry, so nobody has to remember what `true` means.

I also considered caching `getHost().getDocument()` in a local variable in insertDevice, where it is evaluated several times. That would change how often a subclass's `getHost` runs. It has nothing to do with the duplication, so I leave those calls alone.

Ordering is the main thing to preserve.

In insertDevice, observers must still hear of the insertion only after `devices.add`, `setOwner` and `registerChild`. The new call sits exactly where the old block sat.

In removeDevice, the hook runs first, then the notification while the device is still at `index`, then the removal and the owner clearing. In clearDevices, the single removal event with start 0 and count `devices.size()` is still sent before any owner is cleared and before `devices` is set to null. `devices.size()` is therefore still read from the full list. I move the existing explanatory comments next to the new calls so they still describe what happens there.

removeObserver becomes a flat lookup followed by the same body. It removes the observer through `createHandle()` and drops the map entry once `listeners.isEmpty()`. When the map was never created, `findObservers` returns null and nothing happens. That matches the old outer `if(observers != null)` and keeps the comment about assertions being off accurate.

In addObserver, the map is created just above the lookup, so the registry lookup can use the same helper without any change in result.

Two worked cases show that the results are identical.

First, take a chain holding three devices with one observer registered, and call appendDevice with a fourth. Today insertDevice receives index 3, adds the device, sets the owner, registers the child, finds the registry, and calls `notifyInserted(handle, 3, 1)`. Afterwards `fireInserted(3, 1)` finds the same registry and makes the same call with an equivalent handle.

Second, take a chain of four devices with no observer ever added, and call clearDevices. Today `observers` is null, so the block is skipped. The hook runs, all four owners are cleared and `devices` becomes null. Afterwards `fireRemoved(0, 4)` gets null from the lookup and returns without building a handle, and the rest proceeds as before.

detach still removes this chain's entry directly from the map, and the container getters are untouched.

A test should pin down four things. The event positions and counts must stay the same for an insert in the middle, an append, a single removal and a clear of several devices. Notifications must fire after the list change on insert and before it on remove and clear. A chain whose observer has been removed again must produce no events. No handle should be built, and so no host call made for it, when the map is null. Probably a subclass that counts `getHost` calls is the simplest way to check that last point.

@@ -68,7 +68,7 @@
 
 	public com.drarovan.ramona.core.ListHandle createHandle() {
 		assert FloatCore.isCodeGenOk(isAccessAllowed());
-		return new com.drarovan.ramona.core.ListHandle(this, getHost().getDocument());
+		return newHandle();
 	}
 
 	public int getDeviceCount() {
@@ -126,15 +126,9 @@
 			devices.add(index, device);
 			device.setOwner(getHost().getDocument(), this);
 			registerChild(device);
-			if(observers != null) {
-				ListObserverRegistry listeners = (ListObserverRegistry)observers.get(this);
-				if(listeners != null) {
-					// Observers hear of one item inserted at index only after the list, the owner
-					// and the child registration are all updated.
-					com.drarovan.ramona.core.ListHandle handle = new com.drarovan.ramona.core.ListHandle(this, getHost().getDocument());
-					listeners.notifyInserted(handle, index, 1);
-				}
-			}
+			// Observers hear of one item inserted at index only after the list, the owner and the
+			// child registration are all updated.
+			fireInserted(index, 1);
 
 		}
 	}
@@ -150,16 +144,10 @@
 		// This is insertion in reverse: the hook and the observers run while the device still sits
 		// at index, and only then is it removed and its owner cleared.
 		beforeDeviceRemoved(getHost().getDocument(), this, device, index, cleanup);
-		if(observers != null) {
-			ListObserverRegistry listeners = (ListObserverRegistry)observers.get(this);
-			if(listeners != null) {
-				com.drarovan.ramona.core.ListHandle handle = new com.drarovan.ramona.core.ListHandle(this, getHost().getDocument());
-				listeners.notifyRemoved(handle, index, 1);
-			}
-		}
+		fireRemoved(index, 1);
 
 		devices.remove(index);
-		device.setOwner((ModelDocument)null, (com.drarovan.ramona.core.ModelObject)null);
+		releaseDevice(device);
 	}
 
 	protected void clearDevices() {
@@ -167,21 +155,14 @@
 		// An empty or never-created list returns at once, with no hook and no notification.
 		if(devices != null && !devices.isEmpty()) {
 			beforeDevicesCleared(getHost().getDocument(), this);
-			if(observers != null) {
-				ListObserverRegistry listeners = (ListObserverRegistry)observers.get(this);
-				if(listeners != null) {
-					com.drarovan.ramona.core.ListHandle handle = new com.drarovan.ramona.core.ListHandle(this, getHost().getDocument());
-					// One removal event covers every position, for example start 0 and count 4 for
-					// four devices, and it is sent before any owner is cleared.
-					listeners.notifyRemoved(handle, 0, devices.size());
-				}
-			}
+			// One removal event covers every position, for example start 0 and count 4 for four
+			// devices, and it is sent before any owner is cleared.
+			fireRemoved(0, devices.size());
 
 			Iterator iterator = devices.iterator();
 
 			while(iterator.hasNext()) {
-				ChainDevice device = (ChainDevice)iterator.next();
-				device.setOwner((ModelDocument)null, (com.drarovan.ramona.core.ModelObject)null);
+				releaseDevice((ChainDevice)iterator.next());
 			}
 
 			// Dropping the list puts the chain back in its never-filled state, which the getters
@@ -200,7 +181,7 @@
 			observers = new HashMap();
 		}
 
-		ListObserverRegistry listeners = (ListObserverRegistry)observers.get(this);
+		ListObserverRegistry listeners = findObservers();
 		if(listeners == null) {
 			listeners = new ListObserverRegistry();
 			observers.put(this, listeners);
@@ -214,18 +195,64 @@
 		assert FloatCore.isCodeGenOk(isAccessAllowed());
 		assert FloatCore.isCodeGenOk(observers != null);
 		// With assertions off, calling this before any observer was added does nothing.
-		if(observers != null) {
-			ListObserverRegistry listeners = (ListObserverRegistry)observers.get(this);
-			if(listeners != null) {
-				listeners.removeObserver(createHandle(), observer);
-				// Empty registries are removed, so the map keeps only chains that still have
-				// observers.
-				if(listeners.isEmpty()) {
-					observers.remove(this);
-				}
+		ListObserverRegistry listeners = findObservers();
+		if(listeners != null) {
+			listeners.removeObserver(createHandle(), observer);
+			// Empty registries are removed, so the map keeps only chains that still have
+			// observers.
+			if(listeners.isEmpty()) {
+				observers.remove(this);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the observer registry of this chain, or null when the map was never created or this
+	 * chain has no entry in it.
+	 */
+	private ListObserverRegistry findObservers() {
+		if(observers == null) {
+			return null;
+		}
+
+		return (ListObserverRegistry)observers.get(this);
+	}
+
+	/**
+	 * Builds a handle on this chain in the host document. Notifications use this rather than the
+	 * overridable createHandle.
+	 */
+	private com.drarovan.ramona.core.ListHandle newHandle() {
+		return new com.drarovan.ramona.core.ListHandle(this, getHost().getDocument());
+	}
+
+	/**
+	 * Tells this chain's observers that count items were inserted at index. A handle is built only
+	 * when the chain has observers.
+	 */
+	private void fireInserted(int index, int count) {
+		ListObserverRegistry listeners = findObservers();
+		if(listeners != null) {
+			listeners.notifyInserted(newHandle(), index, count);
+		}
+	}
+
+	/**
+	 * Tells this chain's observers that count items were removed at index. A handle is built only
+	 * when the chain has observers.
+	 */
+	private void fireRemoved(int index, int count) {
+		ListObserverRegistry listeners = findObservers();
+		if(listeners != null) {
+			listeners.notifyRemoved(newHandle(), index, count);
+		}
+	}
+
+	/**
+	 * Clears the owner document and chain of a device leaving this chain.
+	 */
+	private static void releaseDevice(ChainDevice device) {
+		device.setOwner((ModelDocument)null, (com.drarovan.ramona.core.ModelObject)null);
 	}
 
 	/**
